The location helper's startLoc takes a `once` argument but ignores it. Every listener gets exactly one fix and is then dropped, whatever the caller passes. A screen that wants to follow the user's position has to call startLoc again from every callback. Passing false should mean "keep sending me fixes." Such a listener should receive every fix the client delivers until it asks to be removed or stopLoc is called. Callers that pass true, which is all of them today, must see no change. There also needs to be a way for a single listener to unregister without stopping the client for everyone else.

Today startLoc adds the listener to the single `listeners` list, unless it is already there. It starts the client if needed and calls requestLocation. The `once` parameter is never read. In onReceiveLocation the list is copied, cleared, and every copied listener gets `info`. So each registration is one-shot, and a caller passing false gets exactly the same treatment as one passing true. The parameter promises a choice the class does not offer.

The cause is simply that there is only one kind of registration. The list is always emptied after a fix, so there is nowhere for a listener to live across fixes. The fix is a second list of kept listeners. They are called on every fix but never cleared by onReceiveLocation. They leave only through an explicit removal or through stopLoc.

I also considered keeping one list with a per-listener flag. That would mean wrapping listeners in a small holder type, and the `contains` checks would have to compare holders instead of listeners. Two plain lists of LocationListener keep the existing style. The one-shot path stays exactly as it is. I also considered having a kept listener trigger requestLocation again after each fix, to get a steady stream. That would spin the client in a tight request loop. Changing the client's scan interval would mean replacing its option set, which the class has never touched and which other screens may depend on. So kept listeners receive whatever fixes arrive: the one from construction, and those that any caller's startLoc produces.

The two lists must never hold the same listener, or it would be called twice for one fix. When once is true, the listener goes into `listeners` only if it is in neither list. A kept listener already gets every fix, so a one-shot request from it just triggers a request. When once is false, the listener is first removed from `listeners` and then added to `keepListeners` if it is not there yet. That makes the switch from one-shot to kept clean. Both branches still fall through to the same start-and-request code, so asking for a fix behaves as before.

A kept listener needs a way out that does not stop the client for everyone. I add removeLoc(LocationListener), which removes the listener from both lists and leaves the client running. stopLoc keeps its meaning of tearing everything down. It now clears `keepListeners` as well as `listeners` before stopping the client.

A kept listener is usually an activity or fragment, and the class is a process-wide singleton holding it strongly. Such a caller therefore has to call removeLoc in its teardown, or it will leak until stopLoc runs. I mention that in the method comment rather than trying to use weak references. Weak references would change how every listener is held, including the one-shot ones that current callers rely on.

In onReceiveLocation the snapshot now starts from a copy of `keepListeners` and then appends `listeners`. Only `listeners` is cleared. Kept listeners are called first, then the one-shot ones, each in registration order. The copy keeps the existing guarantee and extends it. A callback that calls startLoc or removeLoc changes the lists for the next fix, not the loop in progress. One consequence is that if one kept listener removes another during a callback, the removed one still gets the current fix, because it is already in the snapshot. That matches how the one-shot case already behaves, and it avoids a ConcurrentModificationException.

The failure branch is untouched. A bad fix still only sets `errorType` on the previous `info`, and that same object goes to both kinds of listener. Kept listeners therefore see failures as well. They can read `errorType` the way one-shot listeners already do.

For an example, say A calls startLoc(A, false) and B calls startLoc(B, true), and a good fix arrives. With the present lines both end up in `listeners`, both get the fix, and the list is emptied. When the next fix comes, perhaps because C calls startLoc(C, true), only C is called. With the new lines the first fix goes to A and B. The second goes to A and C. After that, `listeners` is empty and `keepListeners` still holds A. If A then calls removeLoc(A), a third fix reaches no one but still updates `info`. If instead A called startLoc(A, true) while kept, nothing is added, and A is called once per fix, not twice.

Callers shown elsewhere in the program all pass true. For them the only difference is the extra `keepListeners.contains` check, which is always false while nobody registers with false. Their callbacks, and the contents of `getInfo` and `getSelectInfo`, stay as they are. The file header says that the list is emptied after each fix, and the class comment says that every startLoc hands the fix over once. I rewrite both to describe the two kinds of registration. I also replace the comment inside startLoc, because the duplicate rule now spans both lists.

A test should pin down several things. A listener registered with false is called for two successive fixes, while one registered with true is called only for the first. Registering the same listener with true and then false, or the other way round, gives one call per fix. removeLoc stops further calls without affecting other kept listeners. stopLoc empties both lists. A failed fix after a good one reaches a kept listener with the old coordinates and the new `errorType`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Baidu LocationClient as one shared object. Callers register through startLoc. Each
- * incoming fix updates info and goes to every listener registered so far, after which the list is
- * emptied. selectInfo only stores the user's chosen city and plays no part in fixes.
+ * Wraps a Baidu LocationClient as one shared object. Callers register through startLoc, either for
+ * the next fix only or for every fix until they are removed. Each incoming fix updates info and
+ * goes to every kept listener and to every one-shot listener registered so far, after which the
+ * one-shot list is emptied. selectInfo only stores the user's chosen city and plays no part in
+ * fixes.
  */
 package com.bm.xsg.utils;
 
@@ -19,12 +21,15 @@
 
 /**
  * 定位工具: keeps the latest fix (getInfo) and the city the user chose (getSelectInfo). Each
- * startLoc asks for a fix and hands it once to the listener; a failed fix hands on the last one.
+ * startLoc asks for a fix and hands it to the listener, only once or, when once is false, together
+ * with every later fix until removeLoc or stopLoc; a failed fix hands on the last one.
  */
 public class LocationUtil implements BDLocationListener {
 	private static LocationUtil instance;
 	private final LocationClient client;
 	private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+	// Listeners registered with once false; they are never cleared by a fix.
+	private final List<LocationListener> keepListeners = new ArrayList<LocationListener>();
 	private LocationInfo info = new LocationInfo();
 	private LocationInfo selectInfo = new LocationInfo();
 
@@ -46,10 +51,26 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the client for a fix. With once true the listener gets only the next fix; with once
+	 * false it gets every fix until removeLoc or stopLoc, so such a caller should call removeLoc
+	 * when it goes away.
+	 */
 	public void startLoc(LocationListener listener, boolean once) {
-		// A listener that is already waiting is not added twice, so it is called once per fix.
-		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+		if (listener != null) {
+			if (once) {
+				// A listener that is already waiting or already kept is not added twice, so it is
+				// called once per fix.
+				if (!listeners.contains(listener) && !keepListeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			} else {
+				// Taken out of the one-shot list so it is not called twice for the same fix.
+				listeners.remove(listener);
+				if (!keepListeners.contains(listener)) {
+					keepListeners.add(listener);
+				}
+			}
 		}
 		if (!client.isStarted()) {
 			client.start();
@@ -57,8 +78,17 @@
 		client.requestLocation();
 	}
 
+	/**
+	 * Drops one listener, kept or one-shot, without stopping the client for the others.
+	 */
+	public void removeLoc(LocationListener listener) {
+		listeners.remove(listener);
+		keepListeners.remove(listener);
+	}
+
 	public void stopLoc() {
 		listeners.clear();
+		keepListeners.clear();
 		client.stop();
 	}
 
@@ -92,9 +122,11 @@
 			// On failure the previous fix stays, and only its errorType changes.
 			info.errorType = type;
 		}
-		// Copies and clears the list before calling out, so a listener that calls startLoc from
-		// its callback is queued for the next fix instead of changing the list mid-loop.
-		List<LocationListener> waiting = new ArrayList<LocationListener>(listeners);
+		// Copies the kept listeners and then the one-shot ones, and clears only the one-shot list,
+		// before calling out, so a listener that calls startLoc or removeLoc from its callback
+		// changes the lists for the next fix instead of mid-loop.
+		List<LocationListener> waiting = new ArrayList<LocationListener>(keepListeners);
+		waiting.addAll(listeners);
 		listeners.clear();
 		for (LocationListener l : waiting) {
 			l.getLocationLatLon(info);
